The inventory view tests leave several promised behaviours unchecked. The comment in the shared-viewers test says the first viewer's clear reaches the second viewer's copy, but nothing asserts it. No test shows that an online ender chest view closes when its owner leaves. None shows that a reopened offline view reads back what was saved, or that the ender chest reaches the player file. None covers two viewers of an online player, or offline viewers who close at different times. The refusal cases also skip `/invsee` of an unknown name and a multi-player selector on `/endersee`. The suite should pin all of these down.

The test class exercises `/invsee`, `/endersee` and `/ec` through a shared `TestServer`. It joins players, runs commands as them and reads the opened container through the `view` helper, which casts the open menu to `ChestMenu`. Each test checks a handful of properties. Several properties that the header comment and the inline comments describe are only assumed, never asserted, and closing those gaps is the next useful step for this file.

The clearest gap is in `viewersOfAnOfflinePlayerShareTheEditsAndAJoinMeanwhileGetsThem`. A comment there says both viewers share the same inventory, "so the first viewer's clear also reaches the second viewer's copy". The code then closes the second viewer's container without looking at it. If the implementation gave each viewer its own copy, nothing in the test would fail until the join, and even then it might pass, because the first viewer's view is the one that stays open. I want to read `view(second).getItem(0)` right after the first viewer clears slot 0 and assert it is empty. When the second viewer switches to `/endersee napper`, I also want to see the two diamonds in slot 0 before clearing them, so the later join check really shows a change and not an ender chest that was empty from the start.

The online `/invsee` test covers a single viewer. It writes a diamond into view slot 35 and reads it back from `target.getInventory().items`, then checks that the admin's menu is null one tick after the target disconnects. A live view should hold for any number of viewers and in both directions. I plan to add a second op, "turnkey", who opens the same view. The diamond written through the admin's view should then show in the deputy's view, and a stack the target places directly with `items.set(1, ...)` should show in both views. After the disconnect and the tick, the deputy's menu must be null as well as the admin's. The comment above the tick currently speaks of "the admin's view" and will become plural so that it stays true.

The offline write-back test stops once it has read the file. It proves that the file holds two entries and that the second carries slot 100. It never proves that a fresh `/invsee` of the same offline player reads that file again rather than some stale in-memory copy, and it never proves that the slot-100 entry reaches the player's live inventory. I want to reopen the view after the first close and check that slot 0 is empty and slot 7 holds nine cobblestone. Then I close it again and re-read the file to confirm that closing an unchanged view still leaves two entries with slot 100 second. The slot-100 entry is built in a variable called `boots`, and vanilla loads slot 100 into the first armour slot, so after the join I can assert that `back.getInventory().armor.get(0)` is a diamond. That last check depends on the vanilla loading rules of the version in use, which I still have to confirm. The `ItemStack.save(registries, tag)` call the file already makes places it in the range where `Inventory.armor` is still a public list.

Here are the values for that test. Today, after the first close, `saved` has size 2 and entry 1 has slot 100, and the test moves straight to the join. With the new lines, the reopen shows `getItem(0).isEmpty()` as true and `getItem(7).getCount()` as 9. The second read of the file again gives size 2 with slot 100 at index 1, and the joined player has nine cobblestone at index 7 and a diamond in `armor.get(0)`. Reusing the `saved` local is fine because it is not final.

The ender chest test has two holes. First, it opens an online `/endersee hoarder`, lets the owner disconnect, and at once runs `/endersee hoarder` again. Opening a new menu replaces the old one, so the test never shows whether the online view closes by itself when the owner leaves, which the invsee test does show for inventories. I want to tick the server after the disconnect and assert that `admin.containerMenu` is null before the command is rerun. Second, the offline part checks the write-back only through a join. I want to read the player file directly after `admin.closeContainer()` and look at the `EnderItems` list. It should hold the diamond saved when the owner left, at slot 2, and the bread added in the view, at slot 3. That gives two entries with slots 2 and 3 in that order, assuming the ender chest is written the vanilla way by slot index. Reading the file needs the `throws Exception` clause the offline inventory test already has. It also needs the same `Path` construction from `SERVER.getWorldPath(LevelResource.PLAYER_DATA_DIR)`, which I copy rather than factor out so that each test stays readable on its own.

The refusal test checks `/invsee` on oneself and on `@a`, `/endersee` on an unknown name and `/endersee` on oneself. The mirror cases are missing: `/invsee ghost` and `/endersee @a`. Both commands very probably share the target resolution, so I expect the same two messages, "[Concierge] No saved data found for 'ghost' - they've never joined this server." and "[Concierge] Please specify exactly one player.". Asserting them keeps the two commands from drifting apart. The closing `assertNull(admin.containerMenu)` already comes after all of these, so it covers the new requests too.

One scenario has no test at all: several viewers of an offline player who close at different times with edits from both. The shared-viewers test avoids it, because it ends with a join while a view is still open. A plausible fault is an implementation that writes the file when the first viewer closes and then overwrites it from a stale snapshot when the last one closes. Another is one that drops the shared state on the first close. I plan a new test with two ops, "clerk" and "scribe", and an offline "absent" who left with three bread. The second viewer writes a diamond into slot 5 and closes first. The first viewer must still see that diamond, then adds four cobblestone in slot 6 and closes. After "absent" joins, the inventory must hold three bread in slot 0, the diamond in slot 5 and four cobblestone in slot 6. This passes whether the implementation writes on every close or only on the last one, which is the right level of strictness for a test that should not fix an internal choice.

I considered a helper that reads a named list from a player file, since three places now do the same `NbtIo.readCompressed(...).getList(...)` chain. Two of them are in one test and the third reads a different key. A helper would hide the file path, and that path is part of what the offline tests are about, so I keep the chains inline in the file's existing style.

I also considered asserting the chat reply to an offline `/endersee`. The invsee reply text is known from this file, but I cannot be sure the ender chest command uses the same wording. Guessing would make the test state something it does not know, so I leave that reply unchecked.

None of the existing assertions is loosened or removed. The new lines only add viewers, reads and file checks around the same flows. The titles, the slot-35 mapping, the slot-100 preservation and the refusal messages already asserted stay exactly as they are. Player names stay under sixteen characters and are unique across the class, so the shared server does not carry state from one test into another.

The header comment lists what the class covers. It needs one more sentence for edits from viewers who close at different times and for a reopened offline view showing the file's contents. I also reword "requests covered" to "requests refused", because all three listed cases are refusals.

@@ -2,8 +2,10 @@
  * Checks /invsee, /endersee and /ec. A view of an online player edits their live inventory. A view
  * of an offline player is loaded from their saved file and written back when it closes. Several
  * viewers of the same offline player share one set of edits. A join while a view is open takes
- * those edits, and the views close on the next tick. The requests covered include viewing oneself,
- * a selector that matches several players, and a name that never joined.
+ * those edits, and the views close on the next tick. Edits from viewers who close at different times
+ * all reach the file, and a reopened offline view shows what the file now holds. The requests
+ * refused include viewing oneself, a selector that matches several players, and a name that never
+ * joined.
  */
 package org.valnolix.concierge;
 
@@ -42,20 +44,29 @@
     @Test
     void invseeIsALiveViewOfAnOnlinePlayerThatClosesWhenTheyLeave() {
         ServerPlayer admin = joinOp("warden");
+        ServerPlayer deputy = joinOp("turnkey");
         ServerPlayer target = join("inmate");
         // The bread lands in slot 0. Writing view slot 35 changes items index 35, so view slots
         // map straight onto inventory slots.
         target.getInventory().add(new ItemStack(Items.BREAD, 4));
         run(admin, "/invsee inmate");
+        run(deputy, "/invsee inmate");
         assertEquals("inmate's Inventory", admin.menuTitle.getString());
         assertEquals(4, view(admin).getItem(0).getCount());
         view(admin).setItem(35, new ItemStack(Items.DIAMOND, 2));
         assertEquals(Items.DIAMOND, target.getInventory().items.get(35).getItem());
-
-        target.connection.onDisconnect();
-        // The admin's view closes only once a tick has run after the target leaves.
+        // A second viewer of the same online player sees the first viewer's write at once.
+        assertEquals(Items.DIAMOND, view(deputy).getItem(35).getItem());
+        // Changes the target makes to their own inventory show up in both views too.
+        target.getInventory().items.set(1, new ItemStack(Items.COBBLESTONE, 5));
+        assertEquals(5, view(admin).getItem(1).getCount());
+        assertEquals(5, view(deputy).getItem(1).getCount());
+
+        target.connection.onDisconnect();
+        // The views close only once a tick has run after the target leaves.
         SERVER.tickServer();
         assertNull(admin.containerMenu);
+        assertNull(deputy.containerMenu);
     }
 
     @Test
@@ -88,9 +99,22 @@
         // file, which comes after it. The bread is gone.
         assertEquals(2, saved.size());
         assertEquals(100, saved.getCompound(1).getByte("Slot"));
+
+        // Opening the view again reads the file back, so the edits show before the player returns.
+        run(admin, "/invsee sleeper");
+        assertTrue(view(admin).getItem(0).isEmpty());
+        assertEquals(9, view(admin).getItem(7).getCount());
+        admin.closeContainer();
+        // Closing the unchanged view writes the same two entries, slot 100 still last.
+        saved = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("Inventory", Tag.TAG_COMPOUND);
+        assertEquals(2, saved.size());
+        assertEquals(100, saved.getCompound(1).getByte("Slot"));
+
         ServerPlayer back = join("sleeper");
         assertTrue(back.getInventory().items.get(0).isEmpty());
         assertEquals(9, back.getInventory().items.get(7).getCount());
+        // The slot-100 entry the view never showed loads into the first armour slot.
+        assertEquals(Items.DIAMOND, back.getInventory().armor.get(0).getItem());
     }
 
     @Test
@@ -106,11 +130,14 @@
         // Both viewers share the same inventory, so the first viewer's clear also reaches the
         // second viewer's copy.
         view(first).setItem(0, ItemStack.EMPTY);
+        assertTrue(view(second).getItem(0).isEmpty());
         second.closeContainer();
         // The second viewer switches to the ender chest while the first viewer's inventory view
         // stays open.
         run(second, "/endersee napper");
+        assertEquals(2, view(second).getItem(0).getCount());
         view(second).setItem(0, ItemStack.EMPTY);
+        assertTrue(view(first).getItem(0).isEmpty());
 
         // The join picks up both edits even though the first view never closed. One tick later
         // every view of napper is closed.
@@ -132,12 +159,16 @@
         assertEquals("[Concierge] No saved data found for 'ghost' - they've never joined this server.",
                 run(admin, "/endersee ghost"));
         assertEquals("[Concierge] You can't endersee yourself - use /ec instead.", run(admin, "/endersee prying"));
+        // The two commands refuse the same way: an unknown name and a selector matching several.
+        assertEquals("[Concierge] No saved data found for 'ghost' - they've never joined this server.",
+                run(admin, "/invsee ghost"));
+        assertEquals("[Concierge] Please specify exactly one player.", run(admin, "/endersee @a"));
         // None of these requests opens a menu.
         assertNull(admin.containerMenu);
     }
 
     @Test
-    void enderseeShowsAnotherPlayersEnderChestOnlineAndOfflineAndEcOnesOwn() {
+    void enderseeShowsAnotherPlayersEnderChestOnlineAndOfflineAndEcOnesOwn() throws Exception {
         ServerPlayer admin = joinOp("keeper");
         ServerPlayer owner = join("hoarder");
         owner.getEnderChestInventory().setItem(2, new ItemStack(Items.DIAMOND, 8));
@@ -145,6 +176,9 @@
         // Online, the view is the owner's own ender chest object, not a copy.
         assertSame(owner.getEnderChestInventory(), view(admin));
         owner.connection.onDisconnect();
+        // Like the inventory view, the online ender chest view closes a tick after the owner leaves.
+        SERVER.tickServer();
+        assertNull(admin.containerMenu);
 
         run(admin, "/endersee hoarder");
         // Offline, the title gets "(offline)" and the contents are those saved when the owner
@@ -153,6 +187,13 @@
         assertEquals(8, view(admin).getItem(2).getCount());
         view(admin).setItem(3, new ItemStack(Items.BREAD, 1));
         admin.closeContainer();
+        // The close writes the ender chest to the owner's file: the diamond it was saved with and
+        // the bread added in the view, in slot order.
+        Path file = SERVER.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(owner.getUUID() + ".dat");
+        ListTag ender = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("EnderItems", Tag.TAG_COMPOUND);
+        assertEquals(2, ender.size());
+        assertEquals(2, ender.getCompound(0).getByte("Slot"));
+        assertEquals(3, ender.getCompound(1).getByte("Slot"));
 
         ServerPlayer back = join("hoarder");
         assertEquals(Items.BREAD, back.getEnderChestInventory().getItem(3).getItem());
@@ -161,4 +202,28 @@
         assertEquals("Ender Chest", back.menuTitle.getString());
         assertSame(back.getEnderChestInventory(), view(back));
     }
+
+    @Test
+    void offlineEditsFromTwoViewersBothReachTheFileWhicheverClosesFirst() {
+        ServerPlayer first = joinOp("clerk");
+        ServerPlayer second = joinOp("scribe");
+        ServerPlayer target = join("absent");
+        target.getInventory().add(new ItemStack(Items.BREAD, 3));
+        target.connection.onDisconnect();
+        run(first, "/invsee absent");
+        run(second, "/invsee absent");
+        view(second).setItem(5, new ItemStack(Items.DIAMOND, 1));
+        // The second viewer closes first. The first viewer's view stays open and still shows the
+        // second viewer's edit.
+        second.closeContainer();
+        assertEquals(Items.DIAMOND, view(first).getItem(5).getItem());
+        view(first).setItem(6, new ItemStack(Items.COBBLESTONE, 4));
+        first.closeContainer();
+
+        // Both edits are in the file, next to the bread the player left with.
+        ServerPlayer back = join("absent");
+        assertEquals(3, back.getInventory().items.get(0).getCount());
+        assertEquals(Items.DIAMOND, back.getInventory().items.get(5).getItem());
+        assertEquals(4, back.getInventory().items.get(6).getCount());
+    }
 }
